The button checks only look at orders that are created directly in their final status, each on a freshly opened list. Nothing checks that one order which moves on, from unpaid to paid to shipped, offers the buttons of its new status when the list and details are opened again. We need a case that follows a single order through those steps, so that stale buttons from an earlier status get caught.

Today buttonsFollowTheOrderStatus builds six separate orders, each pushed straight to its status with ShopServer.markPaid, ShopServer.ship or the Shopper helpers. It then opens the all-orders tab once and reads each row and each details screen through shown. Every order is seen exactly once, in the status it was born into. So nothing tells us whether the list row or the details screen follow an order whose status changes after it was first shown. If the status or button set were kept anywhere between screens, this test would still pass.

What I want is a second test that follows one order. First it is unpaid and the list is opened. Then ShopServer.markPaid is called and the list is opened again. Then ShopServer.ship is called and the list is opened a third time. At each step the test reads the row and the details buttons. I keep to the transitions the existing test already drives, so I call nothing new. Shopper.received is not a good fit for a last step. In the existing test it is handed a fresh unpaid order, so it probably pays, ships and confirms by itself, and calling it on an order that has already shipped may not work.

The two reading calls are long expressions with fixed id lists: tvStatus, refundButton, button1, button2 and playButton for the row, and button1, button2, button3, redButton and playButton for the details window. I move them into two private helpers, listButtons and detailsButtons, and let the existing loop use them. That way both tests read exactly the same views in the same order, and the id lists live in one place. The loop's results stay the same, because the helpers return the same shown(...).toString() strings the loop built inline. I am not using Host.idleUntil in the new test. Only one order exists there, and Shopper.orders is given that order's code, so it probably waits until that row is present. The test also reassigns screen, and a lambda could not capture it.

The test pins the whole sequence as one insertion-ordered map per screen, the same way the first test does. For the single order, the list should read {unpaid=[去支付], paid=[联系客服], shipped=[查看物流, 确认收货]}. The details should read {unpaid=[取消订单, 去支付], paid=[申请退款, 联系客服], shipped=[查看物流, 确认收货]}. These are exactly the values the first test expects for orders created in those statuses. So a single order that carries over buttons from its previous status shows up as a mismatch. For example, a shipped row that still shows [联系客服] would be caught. Today that case passes silently, because no order is ever shown twice.

Each test still starts from Host.startServer and ends with Host.reset, so the new test sees only its own order. The first test's assertions are untouched.

@@ -63,6 +63,19 @@
         return out;
     }
 
+    /** The shown status text and buttons of this order's row in the list. */
+    private static String listButtons(OrderListActivity screen, String code) {
+        View row = Shopper.row(screen.recyclerView, code);
+        return shown(row, R.id.tvStatus, R.id.refundButton, R.id.button1, R.id.button2, R.id.playButton).toString();
+    }
+
+    /** The shown buttons of this order's details screen, opened from the list. */
+    private static String detailsButtons(OrderListActivity screen, String code) {
+        OrderDetailsActivity d = Shopper.details(screen, code);
+        return shown(d.getWindow().getDecorView(), R.id.button1, R.id.button2, R.id.button3, R.id.redButton,
+                R.id.playButton).toString();
+    }
+
     @Test
     public void buttonsFollowTheOrderStatus() {
         Shopper.login();
@@ -92,11 +105,8 @@
         // @Config is what lets them all be laid out.
         Host.idleUntil("all rows", () -> screen.recyclerView.getChildCount() == orders.size());
         for (Map.Entry<String, String> o : orders.entrySet()) {
-            View row = Shopper.row(screen.recyclerView, o.getKey());
-            list.put(o.getValue(), shown(row, R.id.tvStatus, R.id.refundButton, R.id.button1, R.id.button2, R.id.playButton).toString());
-            OrderDetailsActivity d = Shopper.details(screen, o.getKey());
-            details.put(o.getValue(), shown(d.getWindow().getDecorView(), R.id.button1, R.id.button2, R.id.button3, R.id.redButton,
-                    R.id.playButton).toString());
+            list.put(o.getValue(), listButtons(screen, o.getKey()));
+            details.put(o.getValue(), detailsButtons(screen, o.getKey()));
         }
         assertEquals("{unpaid=[去支付], paid=[联系客服], shipped=[查看物流, 确认收货], received=[查看物流, 评价有礼], "
                 + "cancelled=[再次购买], refunded=[退款成功, 退款进度, 再次购买]}", list.toString());
@@ -104,4 +114,25 @@
                 + "received=[删除订单, 申请售后, 查看物流, 评价有礼], cancelled=[删除订单, 再次购买], refunded=[删除订单, 再次购买]}",
                 details.toString());
     }
+
+    @Test
+    public void buttonsFollowAStatusChange() {
+        Shopper.login();
+        String code = Shopper.order(Shopper.SKU);
+        Map<String, String> list = new LinkedHashMap<>(), details = new LinkedHashMap<>();
+        OrderListActivity screen = Shopper.orders(R.id.rlOrder, code);
+        list.put("unpaid", listButtons(screen, code));
+        details.put("unpaid", detailsButtons(screen, code));
+        // The same order moves on, and the list is opened again to show its new status.
+        ShopServer.markPaid(code);
+        screen = Shopper.orders(R.id.rlOrder, code);
+        list.put("paid", listButtons(screen, code));
+        details.put("paid", detailsButtons(screen, code));
+        ShopServer.ship(code);
+        screen = Shopper.orders(R.id.rlOrder, code);
+        list.put("shipped", listButtons(screen, code));
+        details.put("shipped", detailsButtons(screen, code));
+        assertEquals("{unpaid=[去支付], paid=[联系客服], shipped=[查看物流, 确认收货]}", list.toString());
+        assertEquals("{unpaid=[取消订单, 去支付], paid=[申请退款, 联系客服], shipped=[查看物流, 确认收货]}", details.toString());
+    }
 }
